The widget payload has carried an `attention` count since schema v1. Parsing range-checks it, and the background sync keeps it when it overlays local queue counts. The render contract, however, drops it: nothing in the returned view says how many items need attention, so the home-screen widget cannot show them. The view should carry the attention count with its own label in both languages, flagged for display only when it is above zero, in the same way the pending count is handled. Signed-out output should show a zero that is not displayed. Everything else the view reports should stay the same.

The model keeps ten fields, and `render` turns them into a `View` for the widget provider. Almost every field reaches the view in some form. `lang` drives `rtl` and the label texts. `today` and `next` fill the two value slots. `pending` fills `pendingValue` and `showPending`. `asOf` and `asOfMs` build the footer and the stale flag. `day` and `tz` drive the new-day check. `seat` is the one field the class doc says is carried but never rendered, and that exception is deliberate. `attention` is the other field that never reaches the view, and nothing in the code says that is deliberate.

`attention` is clearly meant to be used. `parse` validates it with `count(in, "attention", false)`, so only a `Long` from 0 to 9999 is accepted and the -1 sentinel is refused. `toMap` writes it back. `withQueue` takes it as a parameter alongside `pending` and clamps it into 0..9999, and its doc calls both of them local queue counts for rendering. The background sync calls `cur.withQueue(left, cur.attention)`, which preserves the value on every overlay. So the data is validated, stored and refreshed, and then `render` throws it away. For a payload where `pending` is 0 and `attention` is 3, the view today looks exactly like one where nothing needs attention.

What I want is for attention to sit beside pending in the view. There will be a label in each language, a value string, and a flag saying whether the provider should show it. Pending already has exactly this shape: `pendingLabel`, `pendingValue` and `showPending`, with `showPending = m.pending > 0` and the value set even when it is hidden. Copying that shape keeps the provider's job uniform. It can lay out a second row the same way it lays out the pending row.

I did consider putting attention into the footer, as in "Updated 09:30 · 3 need attention". The footer already carries two concerns, freshness and the signed-out or new-day hint. Mixing a count into it would also change a string callers may compare today, and the footer tests pin its exact text. A separate set of fields leaves the footer byte-for-byte as it is. I also considered summing attention into the pending value. Those are different things, though. Pending is waiting to sync, while attention probably means something failed and needs a person. Merging them would change `pendingValue` for existing callers.

The labels are set in the same block as the other labels, before the `m == null` branch, so every branch gets them. For English, "needing attention" reads correctly after both "1" and "3", which avoids choosing between a singular and a plural form the way "need attention" would require. For Arabic, "بحاجة إلى مراجعة" ("needs review") fits the same slot and the same construction as the existing Arabic pending label.

In the signed-out branch there is no model, so there is no count. The branch already sets `pendingValue` to "0" and leaves `showPending` false. I do the same for attention: `attentionValue` becomes "0" and `showAttention` keeps its default of false. The comment there says only the labels and placeholders are set and that `showPending` stays false, so I extend it to name `showAttention` too, so it stays accurate.

In the model branch, `showPending` and `pendingValue` are assigned before the new-day check, and the comment notes that new-day output keeps them. I assign `showAttention = m.attention > 0` and `attentionValue = Integer.toString(m.attention)` in the same spot, so new-day output keeps them as well. The reasoning is the same as for pending. Attention comes from the local queue, which `withQueue` overlays, not from the day's appointment snapshot, so a day rollover does not make it meaningless the way it does `today` and `next`. Those two are dashed because the stored counts belong to a previous day. The attention count is still the device's current state. The comment about keeping "both values" on new day becomes a comment that covers the pending and attention values together.

Staleness does not touch the new fields. The stale calculation and the footer remain exactly as they stand. The render doc's promise that "staleness only appears in the footer, never in the count slots" therefore stays true for the new slot as well.

There are no bad inputs to handle. `parse` refuses anything outside 0..9999, and `withQueue` clamps into the same range, so a model can never hold a negative attention count. `Integer.toString` then yields at most four digits. The `> 0` test is enough to hide the zero case, and it cannot mistake a sentinel for a real count, because attention has no sentinel.

Two examples show the difference. Take a model with `lang` "en", a `day` equal to today's key, `pending` 0, `attention` 3, `today` 5, `next` "10:15" and `asOf` "09:30", rendered within three hours of `asOfMs`. Today the view has `pendingValue` "0", `showPending` false, `todayValue` "5", `nextValue` "10:15" and footer "Updated 09:30", and attention is absent. Afterwards all of those are identical, and the view additionally has `attentionLabel` "needing attention", `attentionValue` "3" and `showAttention` true. Render the same model twelve hours later on the next day and it still gives `newDay` true, both value slots dashed and footer "Open the app to update", as before, now with `attentionValue` "3" and `showAttention` true. For `render(null, now, "ar")`, the view keeps its Arabic labels, dashes and "0" pending value, and gains the Arabic attention label, `attentionValue` "0" and `showAttention` false.

Nothing in the schema moves. `KEYS`, `parse`, `toMap` and `withQueue` are untouched, so stored copies written by `WidgetStore` and payloads pushed through the plugin read and write exactly as before. That matters, because the class refuses a whole payload on any unknown key, and saved data rests on the current key set. Callers only gain three fields on `View`. The provider builds its `RemoteViews` from a `View`, so existing code still compiles. It will probably need its own follow-up to lay out the attention row, since this class can only supply the data.

I also document the `attention` field, which currently has no comment while `today` does, and add a sentence to the file header and the `View` doc. The header explains how render picks its branches. It should mention that attention rides along like pending and is flagged only when positive. Otherwise a reader would keep assuming, as the code currently implies, that attention is carried but unused.

A test should pin down several things. For a fresh model with attention 3, `showAttention` is true and `attentionValue` is "3". For attention 0, `showAttention` is false and the value is "0". A new-day render keeps the attention value and flag while `todayValue` is the dash. A null model gives "0" and false. An Arabic model gets the Arabic label while an English one gets "needing attention". A stale render changes only the footer, not `attentionValue`. Existing assertions on `todayValue`, `stale` and the footer should pass unchanged, and that is the real check that nothing else moved.

@@ -5,7 +5,8 @@
  * model is built for a failed payload. toMap writes the fields back in KEYS order, using the types
  * parse expects: Long numbers, and MiniJson.NULL for an absent next. render takes a model or null
  * plus the current time and builds a View, checking signed-out, then new-day, then normal output,
- * in that order.
+ * in that order. Like pending, the attention count is copied into the View on every branch that
+ * has a model, and it is flagged for display only when it is above zero.
  */
 package com.vallavo.clinic;
 
@@ -67,6 +68,10 @@
     final int today;
     final String next;
     final int pending;
+    /**
+     * Items that need attention, from 0 to 9999 with no sentinel. render shows it beside pending,
+     * and only flags it for display when it is above zero.
+     */
     final int attention;
     final String asOf;
     final long asOfMs;
@@ -201,7 +206,9 @@
 
     /**
      * render fills this in. Any field a branch skips keeps its default, false or null, so on
-     * signed-out and new-day output stale stays false.
+     * signed-out and new-day output stale stays false. The attention fields follow the pending
+     * ones: a label in the view's language, the count as a string, and a flag that is true only
+     * when the count is above zero.
      */
     static final class View {
         String title;
@@ -209,11 +216,14 @@
         String todayLabelShort;
         String nextLabel;
         String pendingLabel;
+        String attentionLabel;
         boolean rtl;
         String todayValue;
         String nextValue;
         String pendingValue;
+        String attentionValue;
         boolean showPending;
+        boolean showAttention;
         String footer;
         boolean stale;
         boolean newDay;
@@ -245,21 +255,28 @@
         v.todayLabelShort = rtl ? "اليوم" : "Today";
         v.nextLabel = rtl ? "التالي" : "Next";
         v.pendingLabel = rtl ? "بانتظار المزامنة" : "waiting to sync";
-
-        // With no model only the labels and these placeholders are set, and showPending stays
-        // false.
+        // "needing attention" reads correctly after any count, so no plural form is needed.
+        v.attentionLabel = rtl ? "بحاجة إلى مراجعة" : "needing attention";
+
+        // With no model only the labels and these placeholders are set, and showPending and
+        // showAttention stay false.
         if (m == null) {
             v.signedOut = true;
             v.todayValue = DASH;
             v.nextValue = DASH;
             v.pendingValue = "0";
+            v.attentionValue = "0";
             v.footer = rtl ? "سجّل الدخول من التطبيق" : "Sign in from the app";
             return v;
         }
 
-        // pendingValue is set even when it is hidden, and the new-day output keeps both values.
+        // pendingValue and attentionValue are set even when they are hidden, and the new-day
+        // output keeps them and their flags, since both come from the local queue rather than
+        // from the day's snapshot.
         v.showPending = m.pending > 0;
         v.pendingValue = Integer.toString(m.pending);
+        v.showAttention = m.attention > 0;
+        v.attentionValue = Integer.toString(m.attention);
 
         // This comparison runs before the staleness check, so a model from an earlier day returns
         // here with stale still false.
